The two ways of creating a member group usage each carry their own full copy of the rules for a failed create: which exceptions reach the caller unchanged, which are wrapped, and when the container is told to discard the half-made bean. The two-field key is likewise assembled in two places. Any correction has to be repeated exactly, and a missed copy would make one create behave differently from the other. State each of these rules once. Callers must see no difference: same signatures, same exceptions, same keys, and the same clean-up after a failure.

This home has two create overloads, one taking a MemberGroupUsageInputData and one taking a Long and an Integer. Both follow the same sequence: obtain a holder with createBeanO, run ejbCreate on the bean, register it through postCreate under the key from keyFromBean, then run ejbPostCreate. The only thing that really differs between them is the arguments passed to ejbCreate and ejbPostCreate.

What surrounds that sequence is much longer than the sequence itself. Each overload declares a createFailed flag, then has four catch clauses for NamingException, CreateException, RemoteException and FinderException that set the flag and rethrow, then a catch for Throwable that sets the flag and wraps in CreateFailureException, then a finally that calls createFailure when the flag is set. The two copies do the same thing, and only the second one carries comments explaining it.

The cause is that the failure policy has no home of its own. It is a single decision, namely that declared types pass through, everything else is wrapped, and the holder is given up in both cases, yet it is spelled out as ten catch clauses and two flags. The flag is the fragile part: a catch clause that forgets to set it still compiles and still throws, but silently skips createFailure, so the container never hears about the abandoned holder.

The key has a smaller version of the same problem. keyFromBean builds a MemberGroupUsageKey and assigns MbrGrpId and MbrGrpTypeId from the bean, while keyFromFields, right below it, builds the same key from raw values with its own two assignments. The key is what the bean is registered under, so its construction belongs to the same set of creation rules and should also exist once.

I want one private method, abandonCreate, that takes the holder and the throwable. It calls createFailure, rethrows the throwable as it is when it is one of the four declared types, and otherwise returns a CreateFailureException around it. Each overload then needs a single catch for Throwable whose body throws the result of that call. Having the method return the wrapper, instead of throwing it, lets the compiler see that the catch never completes normally, so the flow to the final return stays obvious.

I consider pulling the whole sequence into a shared method as well, with the ejbCreate and ejbPostCreate calls supplied by a small callback object. For two overloads that costs an extra type and two anonymous classes, and it hides the order of the four steps, which is exactly what the comment on the first overload says matters. The steps are short and readable where they are; the failure handling is what deserves to be shared.

Another possibility is to have the input-data overload unpack its ids and delegate to the two-id overload. That is wrong here, because each overload calls its own ejbCreate and ejbPostCreate, and the input-data variants may well do more than set two ids. Delegating would change which bean methods run. I also stay away from catching several types in one clause or relying on precise rethrow, since the style here is old and the language level of the build still has to be checked; instanceof tests with casts work on any of them.

Take create(10, 3), with the Long and Integer ids, where ejbCreate throws a CreateException. At present the CreateException clause sets createFailed to true and rethrows, the finally calls createFailure with the holder, and the caller receives that very CreateException. With the shared method, the Throwable clause passes the holder and the exception to abandonCreate, createFailure runs with the same holder, the CreateException test matches, and the same object is thrown to the caller.

Now let ejbPostCreate throw an IllegalStateException for the same ids. Today the Throwable clause wraps it in a CreateFailureException and the finally discards the holder. In the new form none of the four tests match, so abandonCreate returns a CreateFailureException built from that IllegalStateException, and the overload throws it. Errors go the same way, since both forms catch Throwable. The top of the wrapper's stack trace names the helper instead of the overload, which I accept.

The holder can be null. If createBeanO itself throws a RemoteException, beanO has not been assigned, and today createFailure receives null. I keep beanO declared as null before the try and pass it straight on, so createFailure still gets null and the RemoteException still comes out unchanged. I deliberately do not put a check around that call, because skipping createFailure for null would alter what the container is told.

The order of clean-up and throw needs care. Today createFailure runs in the finally, so it finishes before the exception leaves the overload, and if createFailure itself throws, its exception replaces the original one. Calling createFailure first in abandonCreate keeps both facts. The wrapper object is now constructed after the clean-up and not before it, but it holds the same cause and reaches the caller at the same point. A successful create still never touches createFailure, because the only route to it is the catch.

For the key, keyFromBean casts the entity bean and hands its MbrGrpId and MbrGrpTypeId to keyFromFields. A bean holding 10 and 3 gives a MemberGroupUsageKey with 10 and 3 both before and after, and fields that are null are copied as null in both forms. keyFromBean stays public with its Object return type, since the container may call it directly, and the overloads go on calling it after ejbCreate has filled the fields.

The remote home calls both create overloads as well as findByPrimaryKey and the finder by member group, and none of those signatures or throws clauses move, so nothing has to change there. Some comments do have to follow: the class description should mention where a failed create ends, the remark about a null holder should name the method that now receives it, and the explanation of what is wrapped belongs on the shared method.

A test should pin the policy for both overloads: each of the four declared types comes back as the same instance, an unchecked exception comes back inside CreateFailureException, and createFailure is called exactly once with the holder in every failing case, or with null when createBeanO fails. A successful create should show no createFailure call. One further check that keyFromBean yields 10 and 3 for a bean holding those ids covers the key. All this probably needs a stubbed container base, since createBeanO and createFailure are inherited.

@@ -2,7 +2,9 @@
  * Serves as the container-side home for member group usage entities, whose key pairs a group id
  * (Long) with a group type id (Integer). Each create overload gets a bean holder from EJSHome and
  * runs ejbCreate. It then registers the bean under the key that keyFromBean reads from the filled
- * fields, and finishes with ejbPostCreate. findByPrimaryKey activates by key. The one list finder
+ * fields, and finishes with ejbPostCreate. A create that fails at any of these steps ends in
+ * abandonCreate, which holds the rules for discarding the bean holder and for what is thrown.
+ * Every key is put together in keyFromFields. findByPrimaryKey activates by key. The one list finder
  * casts the persister to its finder type and wraps the result with getEnumeration.
  */
 package com.ibm.commerce.user.objects;
@@ -26,15 +28,15 @@
     /**
      * Creates from an input-data object. The order ejbCreate, keyFromBean, postCreate,
      * ejbPostCreate matters, because the key can only be read after ejbCreate has filled it.
+     * A failure at any step, ejbPostCreate included, is handed to abandonCreate.
      */
     public MemberGroupUsage create(MemberGroupUsageInputData memberGroupUsageinputdata)
         throws NamingException, CreateException, RemoteException, FinderException
     {
         // Remains null until createBeanO returns, so a failure inside createBeanO reaches
-        // createFailure with null.
+        // abandonCreate with null.
         BeanO beanO = null;
         MemberGroupUsage memberGroupUsage = null;
-        boolean createFailed = false;
         try
         {
             beanO = super.createBeanO();
@@ -43,35 +45,9 @@
             memberGroupUsage = (MemberGroupUsage)super.postCreate(beanO, keyFromBean(memberGroupUsageBean));
             memberGroupUsageBean.ejbPostCreate(memberGroupUsageinputdata);
         }
-        catch(NamingException namingexception)
-        {
-            createFailed = true;
-            throw namingexception;
-        }
-        catch(CreateException createexception)
-        {
-            createFailed = true;
-            throw createexception;
-        }
-        catch(RemoteException remoteexception)
-        {
-            createFailed = true;
-            throw remoteexception;
-        }
-        catch(FinderException finderexception)
-        {
-            createFailed = true;
-            throw finderexception;
-        }
         catch(Throwable throwable)
         {
-            createFailed = true;
-            throw new CreateFailureException(throwable);
-        }
-        finally
-        {
-            if(createFailed)
-                super.createFailure(beanO);
+            throw abandonCreate(beanO, throwable);
         }
         return memberGroupUsage;
     }
@@ -85,7 +61,6 @@
     {
         BeanO beanO = null;
         MemberGroupUsage memberGroupUsage = null;
-        boolean createFailed = false;
         try
         {
             beanO = super.createBeanO();
@@ -94,41 +69,33 @@
             memberGroupUsage = (MemberGroupUsage)super.postCreate(beanO, keyFromBean(memberGroupUsageBean));
             memberGroupUsageBean.ejbPostCreate(memberGroupId, memberGroupTypeId);
         }
-        catch(NamingException namingexception)
-        {
-            createFailed = true;
-            throw namingexception;
-        }
-        catch(CreateException createexception)
-        {
-            createFailed = true;
-            throw createexception;
-        }
-        catch(RemoteException remoteexception)
-        {
-            createFailed = true;
-            throw remoteexception;
-        }
-        catch(FinderException finderexception)
-        {
-            createFailed = true;
-            throw finderexception;
-        }
         catch(Throwable throwable)
         {
-            // Any throwable other than the four declared checked types is wrapped in
-            // CreateFailureException. The declared types are rethrown as they are.
-            createFailed = true;
-            throw new CreateFailureException(throwable);
-        }
-        finally
-        {
-            // Runs only on failure, which lets the container discard the half-created bean holder.
-            // A successful create skips it.
-            if(createFailed)
-                super.createFailure(beanO);
+            throw abandonCreate(beanO, throwable);
         }
         return memberGroupUsage;
+    }
+
+    /**
+     * Ends a create that did not finish, for every create overload. A successful create never
+     * comes here. A throwable of one of the four declared checked types is thrown as it is.
+     * Any other throwable is returned wrapped in CreateFailureException, for the overload to throw.
+     */
+    private CreateFailureException abandonCreate(BeanO beanO, Throwable throwable)
+        throws NamingException, CreateException, RemoteException, FinderException
+    {
+        // Comes first, so the container discards the half-created bean holder before any exception
+        // leaves the home. The holder is null when createBeanO itself failed.
+        super.createFailure(beanO);
+        if(throwable instanceof NamingException)
+            throw (NamingException)throwable;
+        if(throwable instanceof CreateException)
+            throw (CreateException)throwable;
+        if(throwable instanceof RemoteException)
+            throw (RemoteException)throwable;
+        if(throwable instanceof FinderException)
+            throw (FinderException)throwable;
+        return new CreateFailureException(throwable);
     }
 
     public MemberGroupUsage findByPrimaryKey(MemberGroupUsageKey memberGroupUsagekey)
@@ -153,19 +120,18 @@
 
     /**
      * Copies both key fields from the bean. A bean with MbrGrpId 10 and MbrGrpTypeId 3 yields a
-     * key holding 10 and 3.
+     * key holding 10 and 3. The create overloads call this only after ejbCreate has filled the
+     * fields.
      */
     public Object keyFromBean(EntityBean entitybean)
     {
-        MemberGroupUsageKey memberGroupUsagekey = new MemberGroupUsageKey();
         MemberGroupUsageBean memberGroupUsageBean = (MemberGroupUsageBean)entitybean;
-        memberGroupUsagekey.MbrGrpId = memberGroupUsageBean.MbrGrpId;
-        memberGroupUsagekey.MbrGrpTypeId = memberGroupUsageBean.MbrGrpTypeId;
-        return memberGroupUsagekey;
+        return keyFromFields(memberGroupUsageBean.MbrGrpId, memberGroupUsageBean.MbrGrpTypeId);
     }
 
     /**
-     * Builds the same two-field key from raw values, with no bean instance.
+     * Builds the two-field key from raw values, with no bean instance. keyFromBean goes through
+     * here too, so the key fields are assigned in this one place.
      */
     private MemberGroupUsageKey keyFromFields(Long memberGroupId, Integer memberGroupTypeId)
     {
